The room level rewards page can get stuck on its loading view. It looks for the level data a single time, 300 ms after it first becomes visible. If the data or its reward list has not arrived by then, nothing is shown, and coming back to the page does not help while the same view is alive. On a slow connection the user is left with an endless spinner even though the rewards arrive a moment later. The page should show its rewards once they are available, without checking indefinitely while it is hidden. Pages whose data is already there must behave as they do today.

The load in onResume is guarded by mInitLazyLoad, which is set to true before any data has been looked at. The coroutine then waits 300 ms, reads levelBeanEvent.value once, and filters levelRewards if it finds them. Everything visible to the user hangs on filterList being non-null: both the adapter call and the viewGone on the loading view sit inside filterList?.apply. When the read comes back null, the coroutine simply ends.

So the flag really means "a load was attempted", while the guard treats it as "the load is done". A failed attempt leaves it true, and the next resume skips the whole block. The null can come from two places, since levelSystem may be null or its levelRewards may be. Both end in the same silent dead end, so both should count as data that is not there yet.

Take a page with level 3 and a response that lands 500 ms after the page becomes visible. Under the present lines the read at 300 ms gives null, filterList is null, the spinner stays, and the arrival at 500 ms goes unnoticed. Under the new lines the read at 300 ms also gives null, but the page is still resumed, so it waits again, finds the rewards at roughly 600 ms, fills the adapter and hides the spinner.

Now take the same page with rewards of levels 1, 3 and 3 already loaded. Today the read at 300 ms yields a list of two and the loading view goes away. The new lines do exactly that on their first pass. If no reward has level 3, the filter gives an empty list, which is not null, so it still reaches the adapter and still hides the spinner. I want to keep that distinction: an empty result is an answer, a missing list is not.

The smallest fix would be to clear the flag when the read fails, so the next resume tries again. That repairs the return visit but not the common case, where the user just sits on the page waiting. The opposite extreme, looping until the view is destroyed, would keep a timer going behind a hidden page. I combine the two: keep checking while the page is resumed, and once a check finds no data on a page that is not, clear the flag and stop, leaving the next resume to start over.

Observing levelBeanEvent instead of re-reading it is the other obvious route. The present code deliberately takes the current value without observing, and I would have to check what kind of holder the view model exposes and whether a second observer is harmless to whoever else listens. Reading value is already done here and is known to work, and a cheap null check every 300 ms on a visible page costs next to nothing. Switching to an observer later stays possible.

The threading has to shift a little. The coroutine now runs on Dispatchers.Default and hops to Main only for the views. With the loop, mInitLazyLoad is written from inside the coroutine as well, and isResumed is consulted there, and both belong on the main thread alongside onResume. So the job runs in the view-lifecycle scope's own main dispatcher, and only the filtering goes to Default through withContext. The delay suspends, so waiting does not block the UI.

Keeping the flag on one thread also settles overlap. If the user leaves and returns between two checks, the flag is still true, onResume starts nothing, and the running loop carries on. If a check does find the page hidden, it clears the flag and returns in the same step, so a later resume starts a single fresh wait. The data is tested before visibility, which means a page hidden during the first 300 ms still gets filled when the rewards are present, as it does now.

Destroying the view while waiting cancels the scope, and delay and withContext both respond to that, so the loop cannot touch the binding of a dead view. The comments need care too: the file header describes one read off the main thread, and the line above the guard promises a load only on the first visit. Both would become false, and the flag deserves a sentence about what it now stands for.

A test should pin four things: data present at the first check is shown then, data arriving later on a resumed page is shown at a following check, a page hidden without data stops checking and loads after the next resume, and an empty filter result hides the loading view. The dialog fragment that creates this page uses the plain constructor, which stays as it is, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a two-column grid, the room rewards whose level matches the "roomLevel" argument.
  * initData builds the list and must run before onResume, which uses the lateinit adapter. The
- * first resume for each view waits 300 ms off the main thread and reads the activity-scoped view
- * model's current level data. It then filters that data and hands the result to the adapter on the
- * main thread, hiding the loading view.
+ * first resume for each view waits 300 ms and reads the activity-scoped view model's current level
+ * data. While the rewards are missing and the page stays resumed, it reads again every 300 ms; a
+ * page that is hidden without rewards stops, and its next resume starts over. Once the rewards are
+ * there, they are filtered off the main thread and handed to the adapter on the main thread, hiding
+ * the loading view.
  */
 package com.ralvevio.live.room.avroom.fragment
 
@@ -34,6 +36,11 @@
      */
     private val roomLevel by lazy { arguments?.getInt("roomLevel", 0) ?: 0 }
 
+    /**
+     * True while a load is waiting for the rewards and after it has shown them. initData clears it
+     * for a new view, and a load that gives up on a hidden page clears it for the next resume.
+     * Only touched on the main thread.
+     */
     private var mInitLazyLoad = false
 
     lateinit var mAdapter: RoomLevelSystemAdapter
@@ -65,28 +72,37 @@
             return
         }
 
-        // Load the rewards only the first time the page becomes visible
+        // Load the rewards when the page becomes visible, unless they are already shown or a load
+        // is still waiting for them
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
 
             // Read here, so the argument lookup runs on the main thread before the coroutine
             // starts.
             val level = roomLevel
-            // The view-lifecycle scope cancels this job if the view is destroyed during the delay.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                delay(300L)
-                // Takes the current value once without observing it; if it is still null, no data
-                // is set and the loading view stays visible.
-                val levelSystem = mParentViewModel.levelBeanEvent.value
-                // With level 3, only rewards whose level is 3 are kept; an empty result still
-                // reaches the adapter and hides the loading view.
-                val filterList = levelSystem?.levelRewards?.filter {
-                    it.level == level
-                }
-                filterList?.apply {
-                    withContext(Dispatchers.Main) {
-                        mAdapter.setNewData(this@apply)
+            // The view-lifecycle scope runs this job on the main thread and cancels it if the view
+            // is destroyed while it waits.
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(300L)
+                    // Takes the current value without observing it; a missing reward list counts
+                    // as data that has not arrived yet.
+                    val rewards = mParentViewModel.levelBeanEvent.value?.levelRewards
+                    if (rewards != null) {
+                        // With level 3, only rewards whose level is 3 are kept; an empty result
+                        // still reaches the adapter and hides the loading view.
+                        val filterList = withContext(Dispatchers.Default) {
+                            rewards.filter { it.level == level }
+                        }
+                        mAdapter.setNewData(filterList)
                         mViewBinding.vLoading.root.viewGone()
+                        return@launch
+                    }
+                    // No rewards and the page is hidden: stop checking and let the next resume
+                    // start over.
+                    if (!isResumed) {
+                        mInitLazyLoad = false
+                        return@launch
                     }
                 }
             }
